The space-introduction dialog accepts any text that is not zero-length. A string of only spaces confirms and reaches the caller, and leading or trailing spaces are passed on as typed. Each fragment that uses the dialog would have to clean the text itself. Every caller reads the text through getEditor, both for a display name and for an intro.

Callers should be able to switch on trimming with one call when they build the dialog. With trimming on:
- whitespace-only input counts as empty, so confirm does nothing;
- the text handed over at confirm has no surrounding whitespace.

With trimming off, which stays the default, behaviour is unchanged.

Today the confirm listener takes edit_intro.getText().toString() and checks it with TextUtils.isEmpty. Only a zero-length string stops it, and the inline comment says plainly that a text of just spaces goes through. If the check passes, okClickListener runs and the dialog dismisses. The callback gets no text. Callers read it back through getEditor().getText().toString(), both where they take an intro and where they take a display name. Whatever sits in the editor at that moment, including stray spaces, is what the program stores.

The gap is that nothing offers a cleaned-up value. A user who types "   " and taps confirm gets a blank intro saved. A user who pastes "  hello  " gets the padding saved too. The dialog owns the decision to confirm or not, so it is the right place to treat whitespace-only input as empty.

One option is to trim in each fragment after reading getEditor. That repeats the same lines in every caller. It also cannot stop the dialog from closing on "   ", because by the time the fragment's callback runs, the dialog has already decided to confirm and will dismiss right after.

Another option is to make trimming the new default. That would quietly change what existing callers receive, and a display name or intro with deliberate leading spaces would change meaning. So I make it opt-in:
- a boolean field trimInput, false by default;
- a chaining setter setTrimInput that returns this, like setOkCallback and setCancelCallback, so it fits after from().

To keep one definition of "the text", I add a public getIntro. It returns the editor's text, passed through String.trim() when trimInput is set. The confirm handler then checks TextUtils.isEmpty(getIntro()) instead of reading the editor directly. With trimming off, getIntro returns exactly edit_intro.getText().toString(), so the check is the same as today.

Existing callers read getEditor(), not getIntro. So when trimming is on and the trimmed text differs from the editor's content, the handler writes the trimmed text back with edit_intro.setText before calling okClickListener. Callers that never heard of the option then still see the trimmed value in their callback. I compare first so the editor is only rewritten when something actually changes. That avoids firing the length watcher for nothing. Trimming only shortens text, so it can never push the editor past the limit of 60 that the watcher was given.

Example one, trimming off, the text "   ". Under the present lines, isEmpty is false, okClickListener runs, the caller reads "   " and the dialog dismisses. Under the new lines getIntro returns "   " unchanged, so the outcome is identical.

Example two, setTrimInput(true) and the same "   ". getIntro returns "", isEmpty is true, and the handler returns early. okClickListener is not called and the dialog stays open, just as for an empty field today.

Example three, setTrimInput(true) and "  hello  ". getIntro returns "hello", which differs from the editor text, so the editor is set to "hello". The callback then reads "hello" through getEditor, or through getIntro, and the dialog dismisses.

Edge cases:
- String.trim() removes only characters up to U+0020. An ideographic full-width space is not treated as whitespace and still counts as input. That matches the standard library's meaning of trim, and I am not widening it here.
- Internal spaces, such as "hello world", are kept.
- setEditIntro does not trim the preset text. The stored intro is shown as it is, and trimming applies only when the user confirms, so the order of setEditIntro and setTrimInput does not matter.
- getIntro dereferences edit_intro without a guard, the same way the confirm handler already does.

Comments that would become false also need mending:
- The file header says confirm does nothing only while the field is empty. It should mention the trimming option and getIntro.
- The inline comment in the confirm handler says a text of spaces always goes through. It should say that this holds only by default.
- The getEditor javadoc should note that, with trimming on, the editor already holds the trimmed text when the confirm callback runs.

A test should cover these cases:
- With default settings, "  a  " reaches okClickListener unchanged and "   " still confirms.
- With trimming on, "   " neither calls okClickListener nor dismisses.
- With trimming on, "  a  " leaves getEditor().getText().toString() equal to "a" inside the callback.
- getIntro follows the flag in both states.
- The cancel path is untouched: it calls its callback when one is set, then dismisses, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog for editing a space introduction, with a length tip, a confirm button and a
  * cancel button. Callers set the starting text with setEditIntro, register the callbacks, and read
- * the text through getEditor inside the confirm callback, which runs before the dialog dismisses
- * itself. Confirm does nothing while the field is empty; cancel calls its callback when one is
- * set, then dismisses.
+ * the text through getEditor or getIntro inside the confirm callback, which runs before the
+ * dialog dismisses itself. Confirm does nothing while the field is empty; with trimming switched
+ * on through setTrimInput, leading and trailing whitespace is dropped first, so a text of only
+ * spaces counts as empty too. Cancel calls its callback when one is set, then dismisses.
  */
 package com.cylavo.geego.mvp.dialog;
 
@@ -27,6 +28,9 @@
     TextView btn_cancel;
     View.OnClickListener okClickListener;
     View.OnClickListener cancelClickListener;
+    // When set, confirm trims leading and trailing whitespace before checking and handing over
+    // the text; off by default so existing callers keep the raw text.
+    boolean trimInput = false;
 
     public static EditSpaceIntroDialog from(Context context)
     {
@@ -63,10 +67,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length text blocks confirm, and the dialog then stays open; a text
-                // of just spaces counts as input and goes through.
-                if (TextUtils.isEmpty(edit_intro.getText().toString())) {
+                // Only a zero-length text blocks confirm, and the dialog then stays open. By
+                // default a text of just spaces counts as input and goes through; with trimming
+                // switched on it is trimmed first and so treated as empty as well.
+                String intro = getIntro();
+                if (TextUtils.isEmpty(intro)) {
                     return;
+                }
+
+                // Write the trimmed text back so that callers reading getEditor() inside the
+                // confirm callback see the same text that passed the check.
+                if (trimInput && !intro.equals(edit_intro.getText().toString())) {
+                    edit_intro.setText(intro);
                 }
 
                 if (okClickListener != null) {
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Exposes the editor so the confirm callback can read the text entered.
+     * Exposes the editor so the confirm callback can read the text entered. With trimming on, the
+     * editor already holds the trimmed text when the confirm callback runs.
      */
     public EditText getEditor()
     {
@@ -114,6 +127,29 @@
     }
 
     /**
+     * Returns the text currently in the editor, trimmed of leading and trailing whitespace when
+     * trimming is switched on.
+     */
+    public String getIntro()
+    {
+        String intro = edit_intro.getText().toString();
+        if (trimInput) {
+            intro = intro.trim();
+        }
+        return intro;
+    }
+
+    /**
+     * Switches trimming of the entered text on or off. When on, a text of only whitespace no
+     * longer confirms, and the editor holds the trimmed text while the confirm callback runs.
+     */
+    public EditSpaceIntroDialog setTrimInput(boolean trim)
+    {
+        this.trimInput = trim;
+        return this;
+    }
+
+    /**
      * Both setters return this for chaining after from().
      */
     public EditSpaceIntroDialog setOkCallback(View.OnClickListener okCallback) {
